The preview screen repeats itself in ways that make it risky to maintain. Leaving a page and pausing the activity each carry their own check for a playing or buffering window and their own shutdown steps, and the two have already drifted apart. The traffic readout is formatted in full at every spot that shows it, several times in a row with identical values. Button state and the camera entry lookup are also more roundabout than needed. Each of these should be expressed once, with playback, the title, the buttons and the traffic figures behaving as they do today.

I start from the two places that shut playback down. When a page is selected, the present code asks whether mWindowView is non-null and its player status is 3 or 2, then calls stopTrafficTimer and stopPlay. When the activity pauses, it asks the same question with the two numbers in the other order, and ends with the same two calls. They are one operation written twice, and only the first copy carries a comment saying what 3 and 2 mean.

The copies also differ in the middle. The pause version deselects the record button and disables record and capture before stopping; the page version does not. Someone reading only the page version cannot tell whether that is deliberate. Probably the start of the next page disables the buttons on its own, which makes the difference harmless, but a reader should not have to work that out. A third shutdown step added later could easily land in one copy and miss the other.

The traffic readout is the second repetition, and the plainest. stopTrafficTimer calls mFlowText.setText three times in succession with the same zero rate and the same mTotalTraffic. The refresh task does likewise with streamFlow minus flowLast. Nothing changes between those calls, so the second and third write the text the first has already put there. The screen setup spells out the same format string once more. A change to the layout of that text has to be made seven times to be complete.

I put the shutdown in one private method, stopActivePlayback, which keeps the existing condition word for word: non-null window, status 3 or 2. Inside, it resets the buttons, stops the timer and stops the window, in the order the pause path uses today. Both callers become a single call. I keep the two status reads as they are instead of taking a local copy, since there is no gain worth a different evaluation pattern here.

Order matters on the page path. stopTrafficTimer removes the pending tick through the handler of the current mWindowView, so the shutdown has to happen before mWindowView is replaced by mViews.get(position). The call therefore stays ahead of the index and view assignments, and I leave a comment there saying why. Passing the window in as a parameter would look more general, but the timer works on the field anyway, so a parameter would suggest a freedom that does not exist.

The button reset inside the shared method goes through setButtonOnClickState(false). Compared with the three calls on the pause path, it also clears the selected mark on the capture button. That mark is probably never set on this screen, since a capture is a single action and not a mode, so I expect nothing to look different. On the page path the buttons are now reset slightly earlier, just before the old window stops, and the state the user ends up with should be the same.

setButtonOnClickState itself has two branches that both call setEnabled on both buttons, once with true and once with false. The argument already is that value. I reduce it to a single pair of setEnabled(isEnable) calls, with the deselection kept under a check for the disabling case. With true, both buttons become enabled and their selected marks are left alone, as now. With false, both are deselected and disabled, as now.

The setup code can use that method as well. At present it disables capture and record by hand under a comment saying they stay disabled until onSuccess reports that playback has started. That is the same state as the one used when disabling, and on freshly inflated buttons clearing a selected mark has no effect. The comment stays true, and the initial zero readout goes through the shared text method with a rate of 0.

For the readout I add updateFlowText, which takes the current rate and reads mTotalTraffic from the field. The total always comes from that field in every existing call, so making it a second argument would only invite a mismatch. The format string with its two spaces moves over unchanged, and so do getCurrentTraffic and getTotalTraffic. The literal 0 now arrives as a long, which is the type the refresh task already passes to getCurrentTraffic.

In the refresh task I name the difference once as trafficDelta. Take streamFlow 5000, flowLast 3000 and a running total of 10000. The present lines compute 2000 four or five times over, raise the total to 12000 and write the same text three times. The new lines compute 2000 once, raise the total to 12000 and write that text once. What the user reads is identical.

The negative case deserves care, because it would be easy to tidy it away. With streamFlow 1000 and flowLast 4000, the present code leaves the total alone but still hands minus 3000 to getCurrentTraffic. I keep precisely that: the check for a positive value guards only the accumulation, and the raw difference goes to the display. Clamping it to zero may be sensible one day, but it would be a change in behaviour and does not belong in a cleanup.

I also leave the sampling above that point as it is. The lines just before record the new last total on the view, and changing how often the view is asked for its counter could shift the figures slightly if the counter moves between reads. Collapsing the text writes is safe because their inputs are local values and a field that nothing touches in between; I cannot claim the same about a live counter, so it stays out of this work.

The last spot is the start of playback for a page. It fetches mValueList.get(position) to test it for null, fetches it again into linkageValue, and tests that for null too. The inner test can never fail when the outer one has passed, given a plain list. One fetch and one test cover it. For a null entry, neither the title nor the player is touched, before and after. For index 2 of 5 the title still begins with (3/5).

Nothing public moves: AlarmDetailActivity and MessageDetailView only build an intent for MessagePreviewActivity, and that keeps working. A test worth having would drive a fake window through statuses 2, 3 and 5 and check that both pausing and changing page stop it for 2 and 3 only, with the timer stopped first. A second would feed the refresh a positive and a negative difference and pin the total and the displayed rate for each.

@@ -100,10 +100,9 @@
         initPlayBackViewPager();
         // Both buttons stay disabled until the surface callback's onSuccess reports that playback
         // has started.
-        mCaptureButton.setEnabled(false);
-        mRecordButton.setEnabled(false);
+        setButtonOnClickState(false);
         // The initial readout shows zero current traffic and the zero starting total.
-        mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(0), ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
+        updateFlowText(0);
     }
 
     private void initPlayBackViewPager() {
@@ -134,12 +133,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // status 3: playing, status 2: buffering
-            if (mWindowView != null && (mWindowView.getPlayerStatus() == 3
-                    || mWindowView.getPlayerStatus() == 2)) {
-                stopTrafficTimer();
-                mWindowView.stopPlay();
-            }
+            // Must run before mWindowView is switched, because it acts on the previous page's view.
+            stopActivePlayback();
             mCurrentIndex = position;
             mWindowView = mViews.get(position);
             // Starting playback also rebinds the listeners, so the new view becomes the only one
@@ -183,13 +178,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mWindowView != null && (mWindowView.getPlayerStatus() == 2 ||
-                mWindowView.getPlayerStatus() == 3)) {
-            // Record is deselected and both buttons disabled, so that after resuming nothing can
-            // act before onSuccess enables them again.
-            mRecordButton.setSelected(false);
-            mRecordButton.setEnabled(false);
-            mCaptureButton.setEnabled(false);
+        stopActivePlayback();
+    }
+
+    /**
+     * Stops the active window together with its traffic timer if it is playing or buffering; a
+     * window in any other state is left alone.
+     */
+    private void stopActivePlayback() {
+        // status 3: playing, status 2: buffering
+        if (mWindowView != null && (mWindowView.getPlayerStatus() == 3
+                || mWindowView.getPlayerStatus() == 2)) {
+            // The buttons are reset first, so that nothing can act before the next onSuccess
+            // enables them again.
+            setButtonOnClickState(false);
             stopTrafficTimer();
             mWindowView.stopPlay();
         }
@@ -224,13 +226,11 @@
         });
         // A null entry gets listeners but no playback, so the buttons stay disabled; for index 2
         // of 5 the title reads "(3/5)  name".
-        if (mValueList.get(position) != null) {
-            LinkageValue linkageValue = mValueList.get(position);
-            if (linkageValue != null) {
-                mPagerIndexNameText.setText(MessageFormat.format("({0}/{1})  {2}",
-                        mCurrentIndex + 1, mSize, linkageValue.getCameraName()));
-                windowView.startPlay(linkageValue);
-            }
+        LinkageValue linkageValue = mValueList.get(position);
+        if (linkageValue != null) {
+            mPagerIndexNameText.setText(MessageFormat.format("({0}/{1})  {2}",
+                    mCurrentIndex + 1, mSize, linkageValue.getCameraName()));
+            windowView.startPlay(linkageValue);
         }
     }
 
@@ -253,17 +253,14 @@
 
 
     private void setButtonOnClickState(boolean isEnable) {
-        if (isEnable) {
-            mCaptureButton.setEnabled(true);
-            mRecordButton.setEnabled(true);
-        } else {
+        if (!isEnable) {
             // Disabling also clears the selected state, so the record indicator does not carry
             // over to the next page.
             mRecordButton.setSelected(false);
             mCaptureButton.setSelected(false);
-            mCaptureButton.setEnabled(false);
-            mRecordButton.setEnabled(false);
-        }
+        }
+        mCaptureButton.setEnabled(isEnable);
+        mRecordButton.setEnabled(isEnable);
     }
 
     private void handleRecordAction() {
@@ -299,9 +296,15 @@
             mWindowView.getHandler().removeCallbacks(mTrafficRefreshTask);
         }
         // The readout resets the current rate to zero but keeps the accumulated total.
-        mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(0), ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
-        mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(0), ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
-        mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(0), ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
+        updateFlowText(0);
+    }
+
+    /**
+     * Shows the given current traffic next to the accumulated total.
+     */
+    private void updateFlowText(long currentTraffic) {
+        mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(currentTraffic),
+                ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
     }
 
 
@@ -320,17 +323,12 @@
                 mWindowView.setLastTotalTraffic(mWindowView.getTotalTraffic());
             }
 
+            long trafficDelta = streamFlow - flowLast;
             // Only positive deltas are accumulated, so the running total never decreases.
-            if (streamFlow - flowLast > 0) {
-                mTotalTraffic += streamFlow - flowLast;
-            }
-            mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(streamFlow - flowLast),
-                    ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
-
-            mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(streamFlow - flowLast),
-                    ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
-            mFlowText.setText(String.format("%s  %s", ISMSTrafficUtils.getCurrentTraffic(streamFlow - flowLast),
-                    ISMSTrafficUtils.getTotalTraffic(mTotalTraffic)));
+            if (trafficDelta > 0) {
+                mTotalTraffic += trafficDelta;
+            }
+            updateFlowText(trafficDelta);
             // Reschedules itself every 400 ms until stopTrafficTimer removes the pending tick.
             startTrafficTimer();
         }
